The three fixed-line operators in MobileOperator each spell out the same seven area prefixes, 01 to 07, by hand. Every entry also repeats a bare 8 or 9 as its number length. Nothing says which value means mobile and which means fixed line. Adding or correcting an area prefix means touching three lines that must stay identical, and a typo in one would quietly split the fixed-line operators. The prefix list and the two lengths should each be stated once, under a name that says what they mean. Every operator must keep exactly the prefixes and lengths it has today.

Today every enum constant passes its national number length as a plain literal in the seventh constructor argument. The Yemeni mobile entries, YEMEN4G and the Saudi entries pass 9, and HATAFI, YEMENNET and YEMENTELECOM pass 8. The constructor stores that argument, named ModeType, in numberLength. The three fixed-line entries also each build their own Arrays.asList of "01" through "07". That is three copies of one fact, and a fourth copy of "8 means fixed line" sits in the comment above HATAFI. Nothing in the code ties the copies together.

The obvious fix is a static final field on the enum holding the area list and the two lengths. That does not work. Enum constants are initialised before any static field declared in the enum body, so naming such a field in a constant's arguments is an illegal forward reference. Putting the values in a small private nested class avoids this. The constants refer to a member of another class, which is initialised on first use when HATAFI is built. The lengths, 9 and 8, become compile-time int constants there, MOBILE_LENGTH and FIXED_LINE_LENGTH. They are inlined and need no initialisation at all.

For the prefixes, I could hold one shared list in the nested class and hand the same instance to all three fixed-line entries. I choose not to. The prefixes field is public and not final, and an Arrays.asList list supports set. Today a caller that does HATAFI.prefixes.set(0, "09") changes only HATAFI. With a shared instance it would also change YEMENNET and YEMENTELECOM. Wrapping the shared list in an unmodifiable view would instead make that same call throw. Either way, something a caller can do today would change behaviour. So the nested class gets a method that returns a fresh Arrays.asList of the seven codes on each call. The list of codes is written once, and each entry still owns a separate, fixed-size, settable list, just as now.

I leave the single-prefix and multi-prefix mobile lists alone. They are not duplicated. Folding singletonList and Arrays.asList into one helper would change which list type some entries get, since singletonList rejects set and Arrays.asList accepts it. That difference is visible to callers, and removing it is not the point here.

Take HATAFI as an example. Under the present lines its prefixes is a list equal to [01, 02, 03, 04, 05, 06, 07] and its numberLength is 8. Under the new lines, fixedLineAreas() returns a list equal to the same seven strings in the same order, and FIXED_LINE_LENGTH is 8. So both fields compare equal to what they were. HATAFI.prefixes == YEMENNET.prefixes is false before and stays false after, because each call builds a new list. For YOU, numberLength is 9 before and MOBILE_LENGTH, which is 9, after. Its prefix list is the same singletonList("73") as before.

Two comments need mending. The constructor's note says ModeType carries 8 or 9 "in the entries above". Now the entries name the constants, so the note should point at MOBILE_LENGTH and FIXED_LINE_LENGTH and still give their values. The note on the prefixes field explains that the lists cannot grow. It should also say that the fixed-line entries each get their own list, since that is now a deliberate choice rather than an accident of copying. The header comment and the comment above HATAFI remain true as written.

Edge cases are few. No constant has a class body, so reaching a private nested class from the constant arguments is ordinary same-file access. The nested class needs a private constructor so it is never instantiated. The field order in the enum, the constant order and ordinals, the mcc codes, names and icons stay exactly as they are. So does the defaultConfig field. Nothing callers can reach by name is renamed.

A test should pin down several things. Every constant's numberLength matches today's literals: 9 for all mobile entries and 8 for the three fixed-line ones. Each fixed-line entry's prefixes equals the seven codes in order. The three fixed-line lists are distinct instances, so a set on one leaves the other two unchanged. The test should also check that the single-prefix mobile entries still reject set, as singletonList does.

@@ -14,38 +14,39 @@
 import java.util.List;
 
 public enum MobileOperator {
-    YOU(Country.YEMEN, "You", "يو", "YOU", Collections.singletonList("73"), 42102, 9, OperatorIcon.YOU),
-    SABAFON(Country.YEMEN, "SABAFON", "سبافون", "SABAFON", Collections.singletonList("71"), 42101, 9, OperatorIcon.SABAFON),
-    YEMENMOBILE(Country.YEMEN, "YEMENMOBILE", "يمن موبايل", "YE", Arrays.asList("77", "78"), 42103, 9, OperatorIcon.YEMENMOBILE),
-    Y_YEMEN(Country.YEMEN, "Y", "واي", "Y", Collections.singletonList("70"), 42104, 9, OperatorIcon.Y_YEMEN),
-    Y_ADAN(Country.YEMEN, "Y", "واي", "Y", Collections.singletonList("75"), 42106, 9, OperatorIcon.Y_ADAN),
-    ADAN_Net(Country.YEMEN, "Aden Net", "عدن نت", "ADNET", Collections.singletonList("79"), 42109, 9, OperatorIcon.ADAN_NET),
+    YOU(Country.YEMEN, "You", "يو", "YOU", Collections.singletonList("73"), 42102, Numbering.MOBILE_LENGTH, OperatorIcon.YOU),
+    SABAFON(Country.YEMEN, "SABAFON", "سبافون", "SABAFON", Collections.singletonList("71"), 42101, Numbering.MOBILE_LENGTH, OperatorIcon.SABAFON),
+    YEMENMOBILE(Country.YEMEN, "YEMENMOBILE", "يمن موبايل", "YE", Arrays.asList("77", "78"), 42103, Numbering.MOBILE_LENGTH, OperatorIcon.YEMENMOBILE),
+    Y_YEMEN(Country.YEMEN, "Y", "واي", "Y", Collections.singletonList("70"), 42104, Numbering.MOBILE_LENGTH, OperatorIcon.Y_YEMEN),
+    Y_ADAN(Country.YEMEN, "Y", "واي", "Y", Collections.singletonList("75"), 42106, Numbering.MOBILE_LENGTH, OperatorIcon.Y_ADAN),
+    ADAN_Net(Country.YEMEN, "Aden Net", "عدن نت", "ADNET", Collections.singletonList("79"), 42109, Numbering.MOBILE_LENGTH, OperatorIcon.ADAN_NET),
 
     /**
      * Fixed-line entries use eight-digit numbers and seven area prefixes, while the mobile entries
      * use nine digits; HATAFI, YEMENNET and YEMENTELECOM all point to the HATAFI icon.
      */
-    HATAFI(Country.YEMEN, "Hatafi", "هاتفي", "", Arrays.asList("01", "02", "03", "04", "05", "06", "07"), 0, 8, OperatorIcon.HATAFI),
-    YEMENNET(Country.YEMEN, "Yemen Net", "يمن نت", "", Arrays.asList("01", "02", "03", "04", "05", "06", "07"), 0, 8, OperatorIcon.HATAFI),
-    YEMENTELECOM(Country.YEMEN, "Yemen Telecom", "المؤسسة العامة للاتصالات", "", Arrays.asList("01", "02", "03", "04", "05", "06", "07"), 0, 8, OperatorIcon.HATAFI),
+    HATAFI(Country.YEMEN, "Hatafi", "هاتفي", "", Numbering.fixedLineAreas(), 0, Numbering.FIXED_LINE_LENGTH, OperatorIcon.HATAFI),
+    YEMENNET(Country.YEMEN, "Yemen Net", "يمن نت", "", Numbering.fixedLineAreas(), 0, Numbering.FIXED_LINE_LENGTH, OperatorIcon.HATAFI),
+    YEMENTELECOM(Country.YEMEN, "Yemen Telecom", "المؤسسة العامة للاتصالات", "", Numbering.fixedLineAreas(), 0, Numbering.FIXED_LINE_LENGTH, OperatorIcon.HATAFI),
 
-    YEMEN4G(Country.YEMEN, "YEMEN4G", "يمن فورجي", "4G", Collections.singletonList("10"), 42105, 9, OperatorIcon.YEMEN4G),
+    YEMEN4G(Country.YEMEN, "YEMEN4G", "يمن فورجي", "4G", Collections.singletonList("10"), 42105, Numbering.MOBILE_LENGTH, OperatorIcon.YEMEN4G),
 
-    STC_KSA(Country.Sudia, "Saudi Telecom Company", "الاتصالات السعودية", "STC", Arrays.asList("50", "53", "55"), 4200134, 9, OperatorIcon.STC_KSA),
-    MOBALIY_KSA(Country.Sudia, "Mobily", "موبايلي", "", Arrays.asList("54", "56"), 4200334, 9, OperatorIcon.MOBALIY_KSA),
-    ZAIN_KSA(Country.Sudia, "Zain Group", "زين", "ZAIN", Arrays.asList("58", "59"), 4200434, 9, OperatorIcon.ZAIN_KSA),
+    STC_KSA(Country.Sudia, "Saudi Telecom Company", "الاتصالات السعودية", "STC", Arrays.asList("50", "53", "55"), 4200134, Numbering.MOBILE_LENGTH, OperatorIcon.STC_KSA),
+    MOBALIY_KSA(Country.Sudia, "Mobily", "موبايلي", "", Arrays.asList("54", "56"), 4200334, Numbering.MOBILE_LENGTH, OperatorIcon.MOBALIY_KSA),
+    ZAIN_KSA(Country.Sudia, "Zain Group", "زين", "ZAIN", Arrays.asList("58", "59"), 4200434, Numbering.MOBILE_LENGTH, OperatorIcon.ZAIN_KSA),
     /**
      * VIRGIN_KSA and EAE_KSA use NullStyle, whose color and logo ids are both 0.
      */
-    VIRGIN_KSA(Country.Sudia, "Virgin Mobile ", "فيرجن", "Virgin", Collections.singletonList("57"), 0, 9, OperatorIcon.NullStyle),
-    EAE_KSA(Country.Sudia, "EAE", "EAE", "EAE", Collections.singletonList("00"), 0, 9, OperatorIcon.NullStyle);
+    VIRGIN_KSA(Country.Sudia, "Virgin Mobile ", "فيرجن", "Virgin", Collections.singletonList("57"), 0, Numbering.MOBILE_LENGTH, OperatorIcon.NullStyle),
+    EAE_KSA(Country.Sudia, "EAE", "EAE", "EAE", Collections.singletonList("00"), 0, Numbering.MOBILE_LENGTH, OperatorIcon.NullStyle);
 
     public final Country country;
     public final String localName;
     /**
      * This initializer runs before the constructor body, which then replaces it with the passed
      * list; the lists built with Arrays.asList or singletonList cannot grow, so adding a prefix
-     * means assigning a new list.
+     * means assigning a new list. Each fixed-line entry gets its own list from
+     * Numbering.fixedLineAreas(), so changing one entry's list leaves the others untouched.
      */
     public List<String> prefixes = Collections.singletonList("");
     public final int numberLength;
@@ -53,8 +54,8 @@
     public static final common.AppContext defaultConfig = new common.AppContext(8, 0);
 
     /**
-     * ModeType carries the national number length, 8 or 9 in the entries above, and is stored as
-     * numberLength.
+     * ModeType carries the national number length, Numbering.MOBILE_LENGTH (9) or
+     * Numbering.FIXED_LINE_LENGTH (8) in the entries above, and is stored as numberLength.
      */
     MobileOperator(Country country, String englishName, String localName, String tag, List<String> prefixes, int mccCode, int ModeType, OperatorIcon iconStyle) {
         // Throws NullPointerException when country is null, before any field is assigned.
@@ -65,4 +66,24 @@
         this.numberLength = ModeType;
         this.iconStyle = iconStyle;
     }
+
+    /**
+     * Numbering values shared by the entries above. It is a nested class so the enum constants can
+     * use it without a forward reference to a static field of the enum itself.
+     */
+    private static final class Numbering {
+        static final int MOBILE_LENGTH = 9;
+        static final int FIXED_LINE_LENGTH = 8;
+
+        private Numbering() {
+        }
+
+        /**
+         * Returns a new list of the seven fixed-line area prefixes on every call, so each
+         * fixed-line entry keeps a list of its own.
+         */
+        static List<String> fixedLineAreas() {
+            return Arrays.asList("01", "02", "03", "04", "05", "06", "07");
+        }
+    }
 }
